Each of the four connection callbacks carries its own copy of the rules for reaching the remote cast device: skip when there is none, make the call, log a dead remote under the callback's name. The copies have already drifted, because onConnected looks the device up again after checking it, so a device that vanishes in between crashes the callback. Rework the class so these rules live in one place and every callback uses the device it found on arrival. Calls, their order, log texts and the stats event on connect must otherwise stay as they are.

All four callbacks do the same job around one differing line. They look at the session's castDevice, return if it is null, call something on it inside a try, and on RemoteException log "Unable to call %s on %s." with the callback name and the simple name of CastDeviceController. The part that actually varies is tiny: startConnection for a connect, notifyError for a suspension, and sendMessage with a StatusCode for both a disconnect and a failed connection. Everything else is policy for talking to a remote that may be absent or dead, written out four times.

The repetition matters because the copies no longer agree. onConnectionSuspended, onDisconnected and onConnectionFailed copy this.session.castDevice into a local and use that local for both the check and the call. onConnected checks the field, possibly resets the session channel, and then reads the field a second time to call startConnection. If the field becomes null in between, the check has passed but the call throws a NullPointerException, which the RemoteException handler does not catch. Whether the session really clears that field while a callback runs still has to be checked, but nothing in the callback protects against it.

I could simply introduce a local in onConnected and stop there. That closes the gap but leaves four hand-kept versions of one policy, and the next callback or the next adjustment can drift in the same way. A narrower helper that only does the logging has a similar weakness: the null check and the device lookup, which are exactly what drifted, would stay in every method. So I want one method, forwardToDevice, that owns the lookup, the null check, the try and the log, and takes the callback name and the call to make.

The call has to be passed in as something that may throw RemoteException, and the standard functional interfaces declare no checked exceptions. Using Consumer would force a try inside every lambda, which defeats the purpose. A small private interface, DeviceCall, whose single method takes the CastDeviceController and declares RemoteException, fits better. Handing the device in as a parameter also means a callback has no reason to go back to the session field for it. This relies on lambdas, so the module probably has to build at Java 8 level or later; that is worth confirming before merging.

onConnected needs more care than the others, because it does something after the remote call. Today a missing device returns before the stats collector is looked at, while a startConnection that throws is caught and execution continues to the stats part. Those two cases must stay distinct. I therefore let forwardToDevice return whether a device was there, not whether the call succeeded: false for a null device, true otherwise, including after a caught RemoteException. onConnected returns early only on false. The other three callbacks have nothing to do afterwards and can ignore the result.

The channel reset stays inside the forwarded work instead of moving in front of it. With no device the channel is not reset today, and pulling the reset out would change that. Keeping it there also preserves the order, reset first and startConnection second, and keeps any RemoteException from the reset under the same handler and the same "onConnected" label. The StatusCode objects are likewise still built inside the forwarded call, so nothing is constructed when there is no device.

Take onConnectionSuspended(2) with a device present. Under the present code the local is non-null and notifyError(2) is called; under the new code forwardToDevice finds the same device and the lambda calls notifyError(2). If that call throws RemoteException, both versions log with "onConnectionSuspended" and "CastDeviceController" as the two arguments and return normally. With a null device both do nothing at all. onDisconnected and onConnectionFailed behave the same way, each with its own name in the log and the unchanged StatusCode.

Now take onConnected where the device is present at the check and the field is null by the time the channel has been reset. The present code dereferences null and the exception leaves the callback, so the stats part is never reached. The new code calls startConnection on the device it picked up at the start, and then goes on to the stats collector. If the remote behind that device is already dead, the RemoteException is logged like any other. The same reasoning covers a field that is swapped for another device midway: the call now goes to the one found on arrival, which is what the other three callbacks already do.

Tests should pin the outcomes that a shared helper could blur. For each callback I want one case with no device, expecting no calls, and one where the remote throws, expecting the log to carry that callback's own name. For onConnected I also want a throwing startConnection still followed by the stats event, a null device giving neither a channel reset nor an event, and a channel whose reset clears the session's device, expecting startConnection on the earlier device.

Two comments have to move with the code. The one explaining that a missing device skips the stats event belongs next to the new early return, and the one saying the stats part runs even after a throw should name forwardToDevice as the place where the exception is caught. The public methods and the session field keep their names and signatures, so whoever registers this object needs no change.

@@ -21,29 +21,30 @@
 public final class ConnectionCallbacks extends ConnectionCallbacksBase {
     public final CastSessionHandle session;
 
+    private interface DeviceCall {
+        void run(CastDeviceController castDevice) throws RemoteException;
+    }
+
     public ConnectionCallbacks(CastSessionHandle session) {
         this.session = session;
     }
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnected() {
-        // A missing device also skips the stats event below, because the method returns before
-        // reaching it.
-        if (this.session.castDevice == null) {
-            return;
-        }
-        try {
+        boolean devicePresent = forwardToDevice("onConnected", castDevice -> {
             SessionChannel sessionChannel = this.session.channel;
             if (sessionChannel != null) {
                 // The channel is reset before startConnection so that the device side sees a fresh
                 // channel.
                 sessionChannel.reset();
             }
-            this.session.castDevice.startConnection();
-        } catch (RemoteException e) {
-            CastSessionHandle.LOG.error(e, "Unable to call %s on %s.", "onConnected", CastDeviceController.class.getSimpleName());
+            castDevice.startConnection();
+        });
+        // A missing device also skips the stats event below.
+        if (!devicePresent) {
+            return;
         }
-        // This runs even when startConnection threw, since the exception is caught above.
+        // This runs even when startConnection threw, since forwardToDevice catches the exception.
         e9_2 statsCollector = this.session.statsCollector;
         if (statsCollector != null) {
             wc_2 event = new wc_2(3);
@@ -54,43 +55,35 @@
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnectionSuspended(int i) {
-        CastDeviceController castDevice = this.session.castDevice;
-        if (castDevice == null) {
-            return;
-        }
-        try {
-            // The suspension cause i is passed as-is to notifyError.
-            castDevice.notifyError(i);
-        } catch (RemoteException e) {
-            CastSessionHandle.LOG.error(e, "Unable to call %s on %s.", "onConnectionSuspended", CastDeviceController.class.getSimpleName());
-        }
+        // The suspension cause i is passed as-is to notifyError.
+        forwardToDevice("onConnectionSuspended", castDevice -> castDevice.notifyError(i));
     }
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onDisconnected(int i) {
-        CastDeviceController castDevice = this.session.castDevice;
-        if (castDevice == null) {
-            return;
-        }
-        try {
-            // Disconnect and connection failure both reach the device as sendMessage with the
-            // reason wrapped in a StatusCode, so the device cannot tell them apart by call.
-            castDevice.sendMessage(new StatusCode(i));
-        } catch (RemoteException e) {
-            CastSessionHandle.LOG.error(e, "Unable to call %s on %s.", "onDisconnected", CastDeviceController.class.getSimpleName());
-        }
+        // Disconnect and connection failure both reach the device as sendMessage with the
+        // reason wrapped in a StatusCode, so the device cannot tell them apart by call.
+        forwardToDevice("onDisconnected", castDevice -> castDevice.sendMessage(new StatusCode(i)));
     }
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnectionFailed(int i) {
+        forwardToDevice("onConnectionFailed", castDevice -> castDevice.sendMessage(new StatusCode(i)));
+    }
+
+    // Returns false only when the session has no device. A call that threw RemoteException is
+    // logged under callbackName and still returns true.
+    private boolean forwardToDevice(String callbackName, DeviceCall call) {
+        // The field is read once, so the check and the call always see the same device.
         CastDeviceController castDevice = this.session.castDevice;
         if (castDevice == null) {
-            return;
+            return false;
         }
         try {
-            castDevice.sendMessage(new StatusCode(i));
+            call.run(castDevice);
         } catch (RemoteException e) {
-            CastSessionHandle.LOG.error(e, "Unable to call %s on %s.", "onConnectionFailed", CastDeviceController.class.getSimpleName());
+            CastSessionHandle.LOG.error(e, "Unable to call %s on %s.", callbackName, CastDeviceController.class.getSimpleName());
         }
+        return true;
     }
 }
